The daily promotion popup and the update popup open in the same way, yet each carries its own copy of the opening steps: closing the earlier popup, dropping a config outside its period, setting the size, and colouring the button. The copies have already drifted: a bad button colour leaves a stack trace for the update popup and nothing for the daily one. Keep these shared rules in one place so that the two popups cannot diverge further. What users see must stay the same; a missing or malformed colour should be logged for both.

showDailyDialog and showUpdateDialog begin with the same sequence. Each dismisses currentDialog if it is showing, reads startTime and endTime, and asks DateUtil.isInPeriod whether the config applies. If it does not, each blanks "dialog_tip_json" and returns. Otherwise each creates a TipDialog on the current activity, sets a layout, and sizes the dialog to the display width minus 90 dp with wrapped height. The only real difference in that stretch is the layout resource: dialog_daily_layout in one, dialog_update_layout in the other.

The button colouring is the second shared piece. Both methods parse "btColor" for the background and "btTxtColor" for the text, each in its own try block, so one bad value does not stop the other from being applied. Here the copies no longer agree. The daily version catches Throwable and leaves the handler empty, while the update version catches Exception and prints the stack trace. Nothing about a promotion explains why its bad colour should be harder to notice than an update's.

The cause is plain duplication. The rules about when a popup may open, what happens to a stale config and how wide a popup is belong to popups in general, but they are written inside each kind. Anyone changing the margin or the expiry rule has to remember both methods, and forgetting one gives no compile error, only two popups that behave slightly differently.

I want two private helpers. The first, prepareDialog, takes the config and a layout id, performs the whole opening sequence, and returns a boolean: true when currentDialog is a fresh, sized dialog ready to be filled, false when the config is outside its period. The second, applyButtonColors, takes the button and the config and applies the two colours independently. The show methods then hold what really differs between them: which views they look up, what they put in them, and how their buttons respond.

I consider merging the two show methods into one that branches on the popup type, and decide against it. The view ids differ, the update popup has a title and subtitle to fill, and the close icons are wired differently: the daily one passes nativeUrl to onCloseClick, while the update one goes straight to dismissDialog. A merged method would be mostly branches and harder to read than two short methods sharing their first step.

I also think about having the first helper return the dialog, or null when the config is stale. The rest of each method already works through the static currentDialog, though, so a returned reference would give the same object two names. A boolean says exactly what the caller needs to know, and the remaining lookups can stay as they are.

The order inside prepareDialog matters. Today the visible popup is dismissed before the period is checked, so a stale config still closes whatever is on screen. That may or may not be ideal, but it is what both methods do, and this work is about having one copy rather than a new policy. I therefore keep the dismissal first, then the check, then the creation. Checking first would leave the earlier popup open in the stale case, which a user could notice.

Take a config whose endTime has passed while another popup is on screen. Under the present lines, either show method dismisses that popup, finds that isInPeriod is false, stores an empty string under "dialog_tip_json" and returns without assigning a new TipDialog. Under the new lines, prepareDialog does the same three things and returns false, and the show method returns at once. The stored value, the screen and currentDialog all end up as they do now.

For sizing, suppose the display is 1080 pixels wide and Util.dipToPixel turns 90 dp into 270 pixels. Both methods currently compute 810 and pass it with WRAP_CONTENT to setSize. The helper computes the same 810 once for either layout. The content view is still set before the size, as in both present copies, so I do not have to wonder whether setSize depends on the content already being there.

For colours, take "btColor" as "#12345" and "btTxtColor" as "#FFFFFF". The first has an invalid length, so Color.parseColor throws and the background stays as the layout defines it; the second parses, and the text turns white. That result holds for both popups today and afterwards. What differs is the log: the daily popup currently says nothing about "#12345", and with applyButtonColors it prints a stack trace, as the update popup already does.

A missing colour goes down the same path. optString yields an empty string, parseColor throws on it, and the button keeps its layout colour. So a daily config that omits both colours will now print two traces where it printed none. I accept that, since the update popup already behaves this way and it makes an incomplete config easier to spot. If it proves noisy, there is then a single place where an empty value can be skipped quietly.

For the handler I choose Throwable with printStackTrace. Narrowing to Exception would make the daily popup catch less than it does now, and widening costs the update popup nothing I can think of, because parseColor reports bad input through ordinary runtime exceptions. Each colour keeps its own try block; a single block around both would let a bad background colour suppress a perfectly good text colour.

Outside the two methods there is little to adapt. Both show methods keep their public signatures, the helpers are private, and the stored key and config field names are untouched. The home screen enters through TipDialogManager.showIfIdle(), which needs no change for this. The comment at the top of the class should mention the shared opening step, because that is now where a reader should look for the period and size rules. The explanations of the width and of the stale config move along with the code they describe.

Tests should pin down both popups against the same cases. An out-of-period config must clear "dialog_tip_json", dismiss a showing popup and create none. An in-period config must produce a dialog with the matching layout and the computed width. A config with one bad and one good colour must apply the good one in both kinds, whichever of the two is bad. These cases need an activity and a display, so they probably belong in instrumented tests; whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * and update configs also put their gift data under "dialog_update_json". showSavedDialog reads
  * the config back and picks the dialog by popType, and the click handlers open links, claim a
  * coupon or start an update. The static currentDialog holds the one dialog being shown, and a new
- * dialog dismisses the previous one. Most paths clear "dialog_tip_json" once the dialog is shown
+ * dialog dismisses the previous one. Both kinds are opened by prepareDialog, which checks the
+ * period and sets the size. Most paths clear "dialog_tip_json" once the dialog is shown
  * or acted on, so a config usually appears once.
  */
 package yi;
@@ -79,26 +80,9 @@
      * 显示每日弹窗
      */
     public static void showDailyDialog(JSONObject jsonObject) {
-        // Only one dialog is kept; a visible earlier one is dismissed before it is replaced.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        String startTime = jsonObject.optString("startTime");
-        String endTime   = jsonObject.optString("endTime");
-        // A config outside its start and end times is deleted from storage so it is not read
-        // again.
-        if (!DateUtil.isInPeriod(startTime, endTime)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+        if (!prepareDialog(jsonObject, R.layout.dialog_daily_layout)) {
             return;
         }
-        currentDialog = new TipDialog(APP.getCurrActivity());
-
-        currentDialog.setContentView(R.layout.dialog_daily_layout);
-        // The width is the display width minus 90 dp as converted by Util.dipToPixel. For example,
-        // if that gives 270 pixels on a 1080-pixel display, the dialog is 810 pixels wide, with
-        // its height following the content.
-        int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
-        currentDialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvContent = (TextView) currentDialog.findViewById(com.wh.stat.R.id.content);
         String picAdds = jsonObject.optString("picAdds");
         ImageView ivPic = (ImageView) currentDialog.findViewById(com.facebook.R.id.image);
@@ -112,18 +96,7 @@
         final String nativeUrl = jsonObject.optString("nativeUrl");
         tvContent.setText(content);
         actionButton.setText(actionText);
-        // Color.parseColor throws on a missing or malformed color string; the error is swallowed
-        // so the button keeps its layout color.
-        try {
-            actionButton.setBackgroundColor(Color.parseColor(jsonObject.optString("btColor")));
-        } catch (Throwable e) {
-
-        }
-        try {
-            actionButton.setTextColor(Color.parseColor(jsonObject.optString("btTxtColor")));
-        } catch (Throwable e) {
-
-        }
+        applyButtonColors(actionButton, jsonObject);
         // Both handlers capture nativeUrl, which decides whether closing asks for confirmation and
         // what the action button does.
         closeIcon.setOnClickListener(v -> onCloseClick(nativeUrl, v));
@@ -140,20 +113,9 @@
      * 显示更新弹窗
      */
     public static void showUpdateDialog(JSONObject jsonObject) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        String startTime = jsonObject.optString("startTime");
-        String endTime   = jsonObject.optString("endTime");
-        if (!DateUtil.isInPeriod(startTime, endTime)) {
-            SPHelper.getInstance().setString("dialog_tip_json", "");
+        if (!prepareDialog(jsonObject, R.layout.dialog_update_layout)) {
             return;
         }
-        currentDialog = new TipDialog(APP.getCurrActivity());
-
-        currentDialog.setContentView(R.layout.dialog_update_layout);
-        int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
-        currentDialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView titleTV = (TextView) currentDialog.findViewById(R.id.update_title);
         TextView subTitleTV = (TextView) currentDialog.findViewById(R.id.update_sub_title);
         ImageView ivPic = (ImageView) currentDialog.findViewById(R.id.update_image);
@@ -175,16 +137,7 @@
         subTitleTV.setText(subTitle);
         contentTV.setText(content);
         confirmBtn.setText(confirmStr);
-        try {
-            confirmBtn.setBackgroundColor(Color.parseColor(jsonObject.optString("btColor")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            confirmBtn.setTextColor(Color.parseColor(jsonObject.optString("btTxtColor")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyButtonColors(confirmBtn, jsonObject);
         final String finalUrl = url;
         // The close icon dismisses directly; unlike the daily dialog, it asks for no confirmation.
         closeIcon.setOnClickListener(v -> dismissDialog(v));
@@ -197,6 +150,53 @@
         // The config is cleared as soon as the dialog is shown, so it appears once whichever
         // button the user presses.
         SPHelper.getInstance().setString("dialog_tip_json", "");
+    }
+
+    /**
+     * Opening step shared by the daily and the update dialog. Returns true when currentDialog is a
+     * new, sized dialog with the given layout, not yet shown. Returns false when the config is
+     * outside its period, in which case no dialog is created and the caller must stop.
+     */
+    private static boolean prepareDialog(JSONObject jsonObject, int layoutId) {
+        // Only one dialog is kept; a visible earlier one is dismissed before it is replaced, even
+        // if the new config then turns out to be outside its period.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        String startTime = jsonObject.optString("startTime");
+        String endTime = jsonObject.optString("endTime");
+        // A config outside its start and end times is deleted from storage so it is not read
+        // again.
+        if (!DateUtil.isInPeriod(startTime, endTime)) {
+            SPHelper.getInstance().setString("dialog_tip_json", "");
+            return false;
+        }
+        currentDialog = new TipDialog(APP.getCurrActivity());
+        currentDialog.setContentView(layoutId);
+        // The width is the display width minus 90 dp as converted by Util.dipToPixel. For example,
+        // if that gives 270 pixels on a 1080-pixel display, the dialog is 810 pixels wide, with
+        // its height following the content.
+        int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
+        currentDialog.setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
+    }
+
+    /**
+     * Applies "btColor" and "btTxtColor" to the button. Color.parseColor throws on a missing or
+     * malformed color string; each color is handled on its own, so a bad one is logged and keeps
+     * its layout value while the other still applies.
+     */
+    private static void applyButtonColors(TextView button, JSONObject jsonObject) {
+        try {
+            button.setBackgroundColor(Color.parseColor(jsonObject.optString("btColor")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            button.setTextColor(Color.parseColor(jsonObject.optString("btTxtColor")));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
